The regression table cannot be rendered for every input it can be constructed with. A statistics type that has no formula template, such as SINGLE_VAR, ends in a NullPointerException, and a result list with fewer than three entries ends in an out-of-range read, so the user loses even the values that were computed. Without a template, the plain row the function was given should be shown. With a short list, the table should show the formula and the coefficients that exist, and leave out the rest. Complete lists must render as they do today.

The table is assembled in buildItems, and it relies on two things that nothing checks. It takes the template from the type and calls replace on it straight away, and it reads results by fixed position. The comment on the type field already admits the first problem: SINGLE_VAR has a null template, and the replace call then throws NullPointerException. The comment above the r row admits the second, saying the list needs at least next+1 elements.

Both assumptions are checked too late to help anyone. The constructor accepts any type and any list, and the failure only appears when somebody asks for the rows. The evaluator's buildRegressionTable hands its row, results and statistics type directly to this constructor. Whether a single-variable type or a short list is filtered out before that point still has to be checked, but a display class should not depend on it.

For a type without a template, I considered leaving out only the y row and still listing the values. That would be wrong rather than merely incomplete. The labels a, b and r describe the parameters of a fitted formula, and with no formula the list probably holds something else entirely, so the table would put false names on those numbers. The object already holds a base row from its constructor, and returning that is honest and needs no new text. The check belongs at the top of the method, before any result is read.

For a short list, I do want a partial table. The positions are fixed: item 0 is a, item 1 is b, and with up to three items r is item 2. If the list stops early, the items that are there still carry the right label, so each row can depend on its own item being present. Falling back to the base row here too would hide coefficients we have. Throwing a clearer exception from the constructor would be worse, because it would turn an object that can be built today into one that cannot.

Take a type with the template "$a+$b*$x" and a list of two results. Today the y, a and b rows are built, the size is not above 3, next stays 2, and items.get(2) goes past the end; with an ordinary list that is an IndexOutOfBoundsException and nothing is displayed. With the new conditions, a and b are appended because the size is above 0 and above 1, and the r row is skipped because 2 is not greater than 2. The result is a matrix of three rows: y, a and b.

Now take SINGLE_VAR with three results. Today the first thing to fail is the replace call on the null template, so the contents of the list do not matter. Afterwards the method returns the base row without touching the list. An empty list with a real template gives a matrix holding just the y row, which is still a sensible thing to show, and the matrix is never created without rows.

The a and b rows currently sit in the array literal that creates the matrix, which makes them unconditional. I start the matrix from the y row alone and append the others one at a time, using the same insertRow at getRows that the c and r rows already rely on. Four rows would then repeat the same name, equals sign and value construction, so a small private helper holds that shape. This keeps the conditions readable and avoids copying the insertion code again.

The c row needs some care. It appears only when there are more than three items, and it takes its value from getDefaultItems instead of passing the number settings on. That difference looks odd, but it is a separate question about formatting, and altering it would change what existing quadratic-style tables show. I keep both the condition and the source of the value. The increment of next also stays, so with four items c is item 2 and r is item 3.

Two comments become false once this works, the one on the type field and the one about the required length before the r row, so both have to be rewritten. The description at the top of the class should also say that rows can be missing and that the base row stands in when there is no template, since anyone reading the output needs to know that a missing r row means the value was not supplied.

Tests should cover list sizes 0 to 4 with a templated type, expecting the rows y; y, a; y, a, b; y, a, b, r; and y, a, b, c, r, in that order. The sizes 3 and 4 guard today's output, and in the four-item case the test should confirm that c still comes from getDefaultItems. One more test should use SINGLE_VAR and assert that the returned row is the same base instance, with both an empty and a filled list.

@@ -2,7 +2,9 @@
  * Shows a fitted formula and its coefficients as a token matrix. The first row is y equal to the
  * type's template parsed into tokens; it is followed by rows a and b, an optional c row, and a
  * final r row. Coefficient values come from the constructor's Result list by position. The list's
- * size decides whether the c row appears and which index the r row reads.
+ * size decides whether the c row appears and which index the r row reads. A coefficient the list
+ * does not reach has no row. A type without a template has no fitted formula to show, so the base
+ * row is returned in place of the matrix.
  */
 package casio.stats.regression;
 
@@ -26,8 +28,8 @@
     private final Row base;
     private final List items;
     /**
-     * Supplies the formula template, so it must have a non-null format: SINGLE_VAR's null template
-     * makes the replace call throw NullPointerException.
+     * Supplies the formula template. The template may be null, as it is for SINGLE_VAR; buildItems
+     * then returns the base row.
      */
     private final RegressionType type;
 
@@ -47,26 +49,28 @@
 
     @Override
     public Row buildItems(NumberSettings numberSettings) {
+        String format = type.getFormat();
+        // The labels a, b, c and r only have a meaning next to a formula.
+        if (format == null) {
+            return base;
+        }
         // Stripping "$" turns a template such as "$a+$b*$x" into "a+b*x" before FormulaUtils.parse
         // builds the tokens for the y row. Items 0 and 1 then fill the a and b rows.
         Row[][] rows = new Row[][]{
                 {
                         new Row(new Token[]{ArgumentFactory.variableY()}),
                         new Row(new Token[]{OperatorFactory.equalOperator()}),
-                        FormulaUtils.parse(type.getFormat().replace("$", ""))
-                },
-                {
-                        new Row(new Token[]{ArgumentFactory.variableA()}),
-                        new Row(new Token[]{OperatorFactory.equalOperator()}),
-                        ((Result) items.get(0)).buildItems(numberSettings)
-                },
-                {
-                        new Row(new Token[]{ArgumentFactory.variableB()}),
-                        new Row(new Token[]{OperatorFactory.equalOperator()}),
-                        ((Result) items.get(1)).buildItems(numberSettings)
+                        FormulaUtils.parse(format.replace("$", ""))
                 }
         };
         Matrix matrix = new Matrix(rows, false);
+        // A short list still shows the coefficients it has.
+        if (items.size() > 0) {
+            appendRow(matrix, ArgumentFactory.variableA(), ((Result) items.get(0)).buildItems(numberSettings));
+        }
+        if (items.size() > 1) {
+            appendRow(matrix, ArgumentFactory.variableB(), ((Result) items.get(1)).buildItems(numberSettings));
+        }
         // index of the correlation coefficient; shifted by one when a third coefficient is present
         int next = 2;
         // With four or more items a c row is added. With four items, c is item 2 and r is item 3;
@@ -74,20 +78,25 @@
         // getDefaultItems, so numberSettings does not reach it.
         if (items.size() > 3) {
             next++;
-            matrix.insertRow(matrix.getRows(), new Row[]{
-                    new Row(new Token[]{ArgumentFactory.variableC()}),
-                    new Row(new Token[]{OperatorFactory.equalOperator()}),
-                    ((Result) items.get(2)).getDefaultItems()
-            });
+            appendRow(matrix, ArgumentFactory.variableC(), ((Result) items.get(2)).getDefaultItems());
         }
-        // Inserted after the optional c row, at the index getRows reports at that point, and reads
-        // item next, so the list needs at least next+1 elements.
+        // Appended after the optional c row. It reads item next and is left out when the list ends
+        // before that item.
+        if (items.size() > next) {
+            appendRow(matrix, new StringToken("r"), ((Result) items.get(next)).buildItems(numberSettings));
+        }
+        return new Row(new Token[]{MatrixTokenFactory.wrap(matrix)});
+    }
+
+    /**
+     * Adds "name = value" as the last row, at the index getRows reports at that point.
+     */
+    private void appendRow(Matrix matrix, Token name, Row value) {
         matrix.insertRow(matrix.getRows(), new Row[]{
-                new Row(new Token[]{new StringToken("r")}),
+                new Row(new Token[]{name}),
                 new Row(new Token[]{OperatorFactory.equalOperator()}),
-                ((Result) items.get(next)).buildItems(numberSettings)
+                value
         });
-        return new Row(new Token[]{MatrixTokenFactory.wrap(matrix)});
     }
 
     public List getEntries() {
